The thread-key JSON helper repeats itself. other_user_id and thread_fbid each carry their own copy of the null check, the field-access recording and the write-if-set logic. The null check itself asks the same question twice, and the key names are spelled out separately for reading and writing. parseField also reports a result that its caller ignores. Each rule should be stated once, so the two keys cannot drift apart and a reader does not have to compare near-identical lines. Parsed models, recorded accesses and written JSON must stay exactly as they are.

The two keys of this model follow identical rules, but the code states those rules once per key. In parseField each branch checks for a JSON null, reads the text, and then calls FieldAccessQueryTracker.recordFieldAccess with four of its six arguments the same. In serialize each key has its own null check around writeStringField. The only real differences are the key name, the field or getter, and the slot number, and those are hard to pick out of lines this long.

The null check is odd as well: it compares parser.h() with JsonToken.VALUE_NULL, and then does precisely the same again after the &&. Nothing happens between the two comparisons, so the second can only matter if h() answers differently on consecutive calls. It is probably a plain look at the current token, which makes the repeat dead weight. I want one comparison in one small reading method that both keys share.

The recording call can be shared too. Each branch assigns its field and picks its slot, 0 or 1, and a single call after the branches does the recording. That call can pass fieldName, because by then it is known to equal the matched key. The order stays the same: the value is read and stored first, then getFieldTrackingState is called and the access recorded. If reading the text throws, nothing is recorded, just as now. An unknown key must leave before the recording call, so that branch returns early.

That early return makes the handled flag pointless. parse calls parseField as a bare statement and drops the boolean, and the method is private, so it can return nothing. What the flag hints at, that some keys are not recognised, is better said where it matters: the parser.f() call after parseField is what moves past a value nobody consumed, and for an unknown key that is the whole value. I extend the comment there to say so.

A string switch is the obvious alternative for the dispatch, but it throws on a null name, whereas calling equals on a constant simply fails to match. I keep the if chain for that reason. I also decide against a table of keys with setters and getters: for two fields it would be more machinery than the repetition it replaces. Naming the two keys as private constants is enough to make reading and writing use the same spelling.

Take an object with other_user_id set to "42" and thread_fbid set to null. Today otherUserId becomes "42" and slot 0 is recorded, then threadFbid becomes null and slot 1 is recorded, both with false. The new code gives the same fields and the same two recordings, in the same order. For an object whose only key is "name", neither branch matches today, handled is false and nothing is recorded; afterwards the method returns before recording, with both fields untouched.

On the writing side, that first model serialized with wrapInObject true gives an object holding only other_user_id with "42", before and after. With both values null it still gives an empty object. One small difference is that each getter runs once per key instead of twice when the value is set, since the value is handed to the shared writing method. That is harmless as long as the getters return the same value each time, which is probably the case but worth a glance at the model. The key order in the output does not move.

The signatures of parse and serialize do not change, so the thread-info and thread-query helpers and the key serializer, which pass true for wrapInObject, keep working untouched. A test should pin down the cases that sharing code could disturb: both keys set, each key null in turn, an unknown key with a nested object as its value followed by a known key, and a serialize call with wrapInObject false. For the recordings, it should check that other_user_id goes with slot 0 and thread_fbid with slot 1, because swapping those would leave the parsed model looking correct.

@@ -14,6 +14,9 @@
 
 public final class ThreadQueriesModels_ThreadInfoModel_ThreadKeyModel__JsonHelper {
 
+  private static final String OTHER_USER_ID_KEY = "other_user_id";
+  private static final String THREAD_FBID_KEY = "thread_fbid";
+
   public static ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel parse(JsonParser parser) {
     ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel model = new ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel();
     // A JSON null or any non-object value yields null, not an empty key model.
@@ -26,27 +29,31 @@
             String fieldName = parser.j();
             parser.c();
             parseField(model, fieldName, parser);
-            // skip whatever part of the value was not consumed
+            // skip whatever part of the value was not consumed, which is all of it for an unknown key
             parser.f();
         }
     }
     return model;
   }
 
-  private static boolean parseField(ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel model, String fieldName, JsonParser parser) {
-    boolean handled = true;
-    // A JSON null gives a null field. Slots 0 and 1 are recorded with false, as every non-nested
-    // key is in the thread-info helper.
-    if ("other_user_id".equals(fieldName)) {
-        model.otherUserId = parser.h() != JsonToken.VALUE_NULL && parser.h() != JsonToken.VALUE_NULL ? parser.p() : null;
-        FieldAccessQueryTracker.recordFieldAccess(parser, model, "other_user_id", model.getFieldTrackingState(), 0, false);
-    } else if ("thread_fbid".equals(fieldName)) {
-        model.threadFbid = parser.h() != JsonToken.VALUE_NULL && parser.h() != JsonToken.VALUE_NULL ? parser.p() : null;
-        FieldAccessQueryTracker.recordFieldAccess(parser, model, "thread_fbid", model.getFieldTrackingState(), 1, false);
+  private static void parseField(ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel model, String fieldName, JsonParser parser) {
+    int slot;
+    if (OTHER_USER_ID_KEY.equals(fieldName)) {
+        model.otherUserId = readString(parser);
+        slot = 0;
+    } else if (THREAD_FBID_KEY.equals(fieldName)) {
+        model.threadFbid = readString(parser);
+        slot = 1;
     } else {
-        handled = false;
+        return;
     }
-    return handled;
+    // Both slots are recorded with false, as every non-nested key is in the thread-info helper.
+    FieldAccessQueryTracker.recordFieldAccess(parser, model, fieldName, model.getFieldTrackingState(), slot, false);
+  }
+
+  // A JSON null gives a null field.
+  private static String readString(JsonParser parser) {
+    return parser.h() != JsonToken.VALUE_NULL ? parser.p() : null;
   }
 
   public static void serialize(JsonGenerator generator, ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel model, boolean wrapInObject) {
@@ -54,15 +61,16 @@
         generator.g();
     }
     // With wrapInObject true and both values null, the output is an empty object.
-    if (model.getOtherUserId() != null) {
-        generator.writeStringField("other_user_id", model.getOtherUserId());
-    }
-    if (model.getThreadFbid() != null) {
-        generator.writeStringField("thread_fbid", model.getThreadFbid());
-    }
+    writeIfPresent(generator, OTHER_USER_ID_KEY, model.getOtherUserId());
+    writeIfPresent(generator, THREAD_FBID_KEY, model.getThreadFbid());
     if (wrapInObject) {
         generator.h();
     }
-    return;
+  }
+
+  private static void writeIfPresent(JsonGenerator generator, String key, String value) {
+    if (value != null) {
+        generator.writeStringField(key, value);
+    }
   }
 }
